Let callers follow a long dataset write while it runs. Today the streamer only keeps a running count of rows, so anyone who wants to show progress has to poll that field from outside or wrap the output. A caller should be able to ask, when setting up the streamer, to be told the row count at a row interval they choose, and again with the total once the write has finished successfully. A cancelled or failed write must not announce a total. An interval of zero or less should be refused. Streamers that do not ask for this must behave as they do now.

What the streamer offers about its progress in rows today is one number: processRow hands the row to streamOutput.emitRow, and once that returns it increments writtenRows, a public long. Nothing is told when the number moves. Someone who wants a progress display has to read the field again and again while another piece of code pushes the rows, and because it is a plain, non-volatile field, a reader on another thread has no guarantee of seeing a recent value.

The need is real for the callers I know of. The dataset copier, the file transferer and several recipe runners push whole datasets through this class, and the sample manager already wraps the streamer's output in a counting output of its own. The streamer is the one place that knows both when a row has been accepted by the writer and when the write has finished, so the notification belongs here and not in another wrapper around each output.

I considered making writtenRows volatile and leaving the polling to callers. That would fix visibility, but every caller would still need a timer or a second thread, and the count alone would not say that the write is over. A callback on the thread that processes the rows avoids both problems. LongConsumer from the standard library is enough, since the only thing to pass is the count, so I don't need a new interface. I also prefer an optional setter that returns the streamer to another parameter on the factory methods: the existing calls keep compiling, and the option combines with any way of creating a streamer.

The periodic check goes directly after the increment. A row whose emitRow throws is therefore neither counted nor reported, which matches the comment already there. The final call goes after the try/finally in postProcess. If lastRowEmitted throws, or closing the handler throws, that line is never reached and no total is announced. Cancelling doesn't pass through postProcess, so it stays silent as well. The periodic values still only mean rows handed to the writer, not rows safely stored, and only the final call follows a completed write.

Take an interval of 1000 and a stream of 2500 rows. Under the present lines writtenRows ends at 2500 and nobody is called. With the listener, it receives 1000, 2000 and then 2500 from postProcess. With exactly 2000 rows it receives 1000, 2000 and 2000 again. I keep that repeat on purpose, because a rule of always making one final call is simpler to rely on than one that depends on the remainder. An empty stream gives a single call with 0.

The interval needs a check, because the remainder of a division by zero would throw an ArithmeticException on the first row, far from the mistake. Refusing zero and negative values in the setter puts the error where the wrong value was passed. A null listener simply means no reports, which is also the state when the option is never used, so in that case the only addition per row is a null test.

An exception from the listener is not swallowed. During the stream it leaves processRow after the row has been written and counted; at the end it leaves postProcess although the data is already complete. Hiding it would conceal bugs in the caller, so I state the behaviour in the comment instead. Some runners create one streamer per split, and each of those reports only its own rows. If such streamers run in parallel and share a listener, that listener has to cope with concurrent calls.

Tests should pin the exact sequences for 2500, 2000 and 0 rows at an interval of 1000. They should also check that a writer failing in lastRowEmitted yields no final call while the handler is still closed, that a cancelled stream yields none either, and that intervals of 0 and -1 raise IllegalArgumentException. One more case without a listener should confirm that writtenRows counts as before.

@@ -26,6 +26,7 @@
 import com.daltetra.dip.warnings.WarningsContext;
 
 import java.io.IOException;
+import java.util.function.LongConsumer;
 
 public class ToDatasetStreamer {
 	private final AuthCtx authCtx;
@@ -85,6 +86,27 @@
         this.mode = mode;
 	}
 	
+	/**
+	 * Has the listener called with the number of rows written so far, each time that number
+	 * reaches a multiple of everyRows, and once more with the total when the write has finished.
+	 * For example, 2500 rows with everyRows 1000 give 1000, 2000 and 2500.
+	 *
+	 * The final call is made even if the total was already given, and also for an empty stream.
+	 * A stream that is cancelled, or that fails to finish, gets no final call.
+	 *
+	 * The calls come from the thread that processes the rows, so the listener should be quick.
+	 * An exception it throws goes up to the caller of the row processor. Call this before
+	 * getAsProcessor or getAsOutput. A null listener turns the reports off.
+	 */
+	public ToDatasetStreamer withProgressListener(long everyRows, LongConsumer listener) {
+		if (everyRows <= 0) {
+			throw new IllegalArgumentException("Progress interval must be positive: " + everyRows);
+		}
+		this.progressInterval = everyRows;
+		this.progressListener = listener;
+		return this;
+	}
+	
 	public SingleInputRowProcessor getAsProcessor() throws Exception {
 		// Guarded by a single-call asserter, because each call runs init and would build another
 		// handler and writer.
@@ -125,6 +147,9 @@
             // The count goes up only after emitRow returns, so a row whose write throws is not
             // counted.
             writtenRows++;
+            if (progressListener != null && writtenRows % progressInterval == 0) {
+                progressListener.accept(writtenRows);
+            }
         }
 
         @Override
@@ -134,6 +159,10 @@
                 streamOutput.lastRowEmitted();
         	} finally {
 	        	streamDh.close();
+        	}
+        	// Reached only when the writer has finished and the handler has closed without error.
+        	if (progressListener != null) {
+                progressListener.accept(writtenRows);
         	}
         }
 
@@ -158,4 +187,9 @@
      * Public count of rows handed to the writer by this streamer.
      */
     public long writtenRows;
+
+    // Row interval between two progress reports; only read when a listener is set.
+    private long progressInterval;
+    // Null when nobody asked for progress reports.
+    private LongConsumer progressListener;
 }
